Push registration gives its caller no feedback. When `fetchFcmToken` or `registerFcmToken` is called, the work may end because nothing was pending, Play services are missing, Firebase gave no token, there is no own profile, or the server call failed. The caller cannot tell any of these from success. A screen that offers push notifications therefore cannot show the real state or decide whether to try again.

Let callers of both functions optionally learn how the attempt ended and whether registration is still pending. Calls that do not ask for this must keep working exactly as today.

Push registration here is driven by a pending flag in `commonSPManager`. `fetchFcmToken` does nothing unless the flag is set, then checks `googlePlayServicesHelper`, then asks Firebase for a token and hands it to `registerFcmToken`. That function sets the flag again, needs an own profile, posts the token with `retryWithBackoff`, and on success clears the flag and saves the device token credential.

Each of these steps can end the attempt, and nearly all of them end it silently. The two guards in `fetchFcmToken` are bare returns, the missing profile is an elvis `return`, and the `TypedResult.Failure` branch is an empty block. Only a failed Firebase task leaves a trace, and that is a log line, which calling code cannot act on. Both functions return `Unit`, and the interesting work finishes after they have returned, so a caller cannot work out the result from the return either.

The cause is therefore a missing channel rather than a wrong decision. The code already distinguishes every ending at the point where it happens, and it simply drops that knowledge. I want to pass it on without altering any of the decisions, which means the flag must be set and cleared at the same points as now.

I considered making the two functions suspend and return the outcome. That reads well, but every existing call from ordinary code would stop compiling, and the Firebase listener in `fetchFcmToken` would have to be wrapped in a coroutine. The functions are fire-and-forget on `externalScope` today, and I want to keep that. An optional trailing callback, null by default, fits the listener and the launched coroutine and leaves the existing calls valid.

For the value passed to the callback I prefer an enum over a Boolean. A Boolean would merge cases that need different reactions: missing Play services is something the user may have to fix, while a failed post is worth another try later. I call it `PushRegistrationOutcome` and give it one entry per ending: `REGISTERED`, `NOT_REQUESTED`, `PLAY_SERVICES_UNAVAILABLE`, `TOKEN_FETCH_FAILED`, `NO_PROFILE` and `POST_FAILED`. I do not carry the server error along, because the caller's question is which step stopped the registration.

Many callers will only want to know whether a later `fetchFcmToken` has anything left to do. Each entry therefore has a `stillPending` property that mirrors what the attempt leaves in the flag. It is false for `REGISTERED`, because the flag has just been cleared, and false for `NOT_REQUESTED`, because the flag was not set to begin with. It is true for the other four, since none of those paths clears the flag. It describes the moment the attempt ends, so another attempt running in parallel can still change the flag afterwards.

Take `registerFcmToken("abc")` while `ownUserProfile` is null. Under the present lines the flag becomes true, the function returns, and the caller sees the same `Unit` it would see for a launched post. With the new lines the flag still becomes true and nothing is posted, but a supplied callback receives `NO_PROFILE`, whose `stillPending` is true. The local `profile` is only used for its null check, so a plain comparison with null replaces it and gives me room to invoke the callback before returning.

Now take `fetchFcmToken` with the flag false. At present it returns at the first guard, and the caller cannot tell this from a fetch that has started. With a callback it receives `NOT_REQUESTED` with `stillPending` false. If the flag is true and Play services are available, nothing is reported straight away. The callback is handed on to `registerFcmToken` once Firebase delivers a token, so the final report covers the post as well, and a token that was fetched but never accepted is not announced as a success.

Threading needs to be written down, because the callback does not always arrive in the same place. The guards and the missing profile report synchronously on the thread that is running the function, while the result of the post arrives inside the coroutine on `defaultDispatcher`. A Firebase failure arrives on the listener's thread, which for a listener registered without an executor is the main thread. I document this instead of switching threads, since the class holds only the one dispatcher and forcing another would be a policy decision for the caller. A caller that touches views has to move to the main thread itself.

On success I invoke the callback last, after the flag is cleared and `saveCredential` has run, so that code reacting to `REGISTERED` finds both side effects done. If something in the coroutine throws, or the scope is cancelled, no outcome is reported. I accept that, because the present code does not handle those cases either, and inventing an entry for them would mean catching exceptions that currently propagate.

Compatibility is mostly a matter of the signatures. Kotlin calls that omit the new parameter compile as before. The program also contains Java, where default arguments do not exist, so I put `@JvmOverloads` on both functions to keep the shorter forms there. The constructor stays as it is, which matters because `SessionModule.java` builds the helper directly. The comment saying that a failed fetch "only logs" would no longer be true, so it has to change, and the overview at the top should mention the optional report.

Tests should pin one outcome per ending, together with the flag. With the flag clear, the callback gets `NOT_REQUESTED` and Play services are not consulted. With the flag set and Play services unavailable, it gets `PLAY_SERVICES_UNAVAILABLE` and the flag remains set. For `registerFcmToken`, a null profile, a failing post and a successful post should give `NO_PROFILE`, `POST_FAILED` and `REGISTERED`, each exactly once, and in the last case the credential must already be saved when the callback runs. A call without a callback should go through the same paths with the same flag values.

@@ -4,7 +4,9 @@
  * logout trigger the logout handler. Results go back to callers unchanged as TypedResult. Push
  * tokens follow a pending-flag path in session prefs: enablePushNotifications or registerFcmToken
  * set the flag, fetchFcmToken runs only while it is set and gets a Firebase token, and
- * registerFcmToken posts it and clears the flag on success.
+ * registerFcmToken posts it and clears the flag on success. Both fetchFcmToken and
+ * registerFcmToken can report how the attempt ended, as a PushRegistrationOutcome, through an
+ * optional callback.
  */
 package app.auth
 
@@ -118,18 +120,32 @@
     /**
      * The flag is set before anything else, so if there is no own profile, or the post fails,
      * registration stays pending and a later fetchFcmToken tries again.
-     */
-    fun registerFcmToken(token: String) {
+     *
+     * onResult gets the outcome when the attempt ends: before this function returns if there is no
+     * own profile, otherwise inside the coroutine on defaultDispatcher.
+     */
+    @JvmOverloads
+    fun registerFcmToken(
+        token: String,
+        onResult: ((PushRegistrationOutcome) -> Unit)? = null
+    ) {
         commonSPManager.setFcmToken(true)
-        val profile = profileRepo.ownUserProfile ?: return
+        if (profileRepo.ownUserProfile == null) {
+            onResult?.invoke(PushRegistrationOutcome.NO_PROFILE)
+            return
+        }
         externalScope.launch(defaultDispatcher) {
             when (val result = retryWithBackoff { iAuthAPI.postAuths(listOf(AuthCredentials("fcm", null, token))) }) {
                 is TypedResult.Success -> {
                     // Clearing the flag only after success stops further fetches for this token.
                     commonSPManager.setFcmToken(false)
                     profileRepo.saveCredential(UserProfileRepository.SessionCredential.DeviceTokenCredential(token))
+                    // Reported last, so the flag and the credential are up to date by then.
+                    onResult?.invoke(PushRegistrationOutcome.REGISTERED)
                 }
-                is TypedResult.Failure -> {}
+                is TypedResult.Failure -> {
+                    onResult?.invoke(PushRegistrationOutcome.POST_FAILED)
+                }
             }
         }
     }
@@ -142,25 +158,34 @@
     }
 
     /**
-     * Gets the Firebase token asynchronously; on failure it only logs, and the flag stays set.
-     */
-    fun fetchFcmToken() {
+     * Gets the Firebase token asynchronously and registers it; if the fetch fails, the error is
+     * logged and the flag stays set.
+     *
+     * onResult gets the outcome of the whole attempt, including the registration. It is called
+     * before this function returns if no fetch is started, on the listener's thread if the fetch
+     * fails, and otherwise as described for registerFcmToken.
+     */
+    @JvmOverloads
+    fun fetchFcmToken(onResult: ((PushRegistrationOutcome) -> Unit)? = null) {
         val isFcmTokenRequested = commonSPManager.fcmToken
         if (!isFcmTokenRequested) {
             // Only fetch while a token registration is pending
+            onResult?.invoke(PushRegistrationOutcome.NOT_REQUESTED)
             return
         }
         if (!googlePlayServicesHelper.isAvailable()) {
+            onResult?.invoke(PushRegistrationOutcome.PLAY_SERVICES_UNAVAILABLE)
             return
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Logger.logErrorTagged(TAG, "Fetching FCM registration token failed", task.exception)
+                onResult?.invoke(PushRegistrationOutcome.TOKEN_FETCH_FAILED)
                 return@addOnCompleteListener
             }
 
             val token = task.result!!
-            registerFcmToken(token)
+            registerFcmToken(token, onResult)
         }
     }
 
@@ -178,6 +203,30 @@
         return result
     }
 
+    /**
+     * How one attempt to register the push token ended. stillPending tells whether the attempt
+     * leaves the pending flag set, that is, whether a later fetchFcmToken tries again.
+     */
+    enum class PushRegistrationOutcome(val stillPending: Boolean) {
+        /** The server accepted the token and the flag was cleared. */
+        REGISTERED(false),
+
+        /** No registration was pending, so no token was fetched. */
+        NOT_REQUESTED(false),
+
+        /** Google Play services are not available, so no token was fetched. */
+        PLAY_SERVICES_UNAVAILABLE(true),
+
+        /** Firebase did not deliver a token. */
+        TOKEN_FETCH_FAILED(true),
+
+        /** There is no own profile yet, so the token was not posted. */
+        NO_PROFILE(true),
+
+        /** Posting the token to the server failed. */
+        POST_FAILED(true)
+    }
+
     companion object {
         private const val TAG = "AuthHelper"
     }
